The shared drawer helper in the MainActivity tests taps whatever row number it is given. When a test passes a row the drawer does not have, such as -1 or a number past the last row, the failure probably surfaces as an exception from deep inside the drawer's adapter instead of as a plain test failure. Several test classes rely on this helper with fixed row numbers, so a miscount after the drawer changes is easy to make. Such a tap should fail with a message that names the row and the drawer's size, and a case should check that this happens.

Today tapDrawerRow looks up the left_drawer ListView, asks its adapter for the view at the given position, and passes that view to performItemClick before idling the main looper. Nothing checks the position first. The adapter is asked for getView(position, null, drawer) with whatever number the caller supplies. For a row outside the adapter, the adapter probably indexes a backing list, and the first sign of trouble is an index exception thrown from inside it.

This matters because the helper is shared. The Water Project, bhajan, quotes and balavikas tests tap fixed row numbers: 8, 13, 14 and 16 among them. The drawer test pins the count at seventeen, and row 16 is the last valid row. If rows move or the count shrinks, a test that taps a missing row should say so plainly. It should not fail with a stack trace that points into the adapter and looks like a bug in MainActivity.

I want the guard inside the helper itself rather than in each calling test, since every caller has the same problem. Before it touches the adapter, the helper asserts that the drawer exists and that position lies in the half-open range from 0 up to the adapter's count. An out-of-range row then becomes an ordinary JUnit AssertionError. Its message reads "Drawer row N is outside the drawer's C rows".

I word the message with the count rather than "rows 0 to count-1". An empty adapter would otherwise print the odd range "0 to -1". The assertNotNull on the drawer covers a layout without left_drawer, which would today show up as a NullPointerException on drawer.getAdapter(). That needs the assertNotNull import, which the file does not yet have.

Valid rows behave as before. The check runs before the click and does not change which view is clicked, which position and id are passed, or the looper idle afterwards. Header rows such as 0, 2, 7 and 12 are inside the range, so they still get tapped. The drawer test's expectation that header taps leave the content alone is unaffected. Row 16, the last row, is accepted because 16 is less than 17.

Take the two edges. Under the present lines, tapDrawerRow(main, 17) on the seventeen-row drawer calls getView(17, …). It probably throws an IndexOutOfBoundsException from the adapter. tapDrawerRow(main, -1) likely does the same with index -1. Under the new lines, both fail before the adapter is touched. The messages are "Drawer row 17 is outside the drawer's 17 rows" and "Drawer row -1 is outside the drawer's 17 rows". No click reaches the activity, so the fragment in content_frame is left as it was.

The new case starts MainActivity the way SplashActivity does and records the content fragment. It reads the adapter's count rather than hard-coding seventeen, so the case keeps testing the true boundary if the drawer changes. For -1 and count, it calls the helper and catches the AssertionError. I avoid the usual fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch. A flag set from the caught message is clearer. The case asserts that the row was rejected with the expected wording and that content(main) is still the same fragment. This pins the contract on both sides of the range, and shows that the rejected tap had no side effect on the screen.

The class comment at the top describes what tapDrawerRow does. It needs to mention that the helper now fails the test for a row the drawer lacks, so it stays true. The helper's own doc comment gets the same note.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and provides helpers that the other tests share. startMain
  * starts it with the NextActivity extra that SplashActivity sets, tapDrawerRow clicks a drawer
- * row, and content returns the fragment in content_frame. Each helper idles the main looper after
- * acting, so posted work such as fragment transactions has run before assertions read the screen.
+ * row and fails the calling test for a row the drawer does not have, and content returns the
+ * fragment in content_frame. Each helper idles the main looper after acting, so posted work such
+ * as fragment transactions has run before assertions read the screen.
  */
 package com.zenmetec.srisathyasaismaranika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,16 @@
 		return controller;
 	}
 
-	/** Taps drawer row position as a user would. */
+	/**
+	 * Taps drawer row position as a user would. A position outside the drawer's rows fails the
+	 * calling test with a message naming the row, instead of an exception from inside the adapter.
+	 */
 	static void tapDrawerRow(MainActivity main, int position) {
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		assertNotNull("MainActivity has no drawer", drawer);
+		int count = drawer.getAdapter().getCount();
+		assertTrue("Drawer row " + position + " is outside the drawer's " + count + " rows",
+				position >= 0 && position < count);
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -69,6 +78,25 @@
 			tapDrawerRow(main, header);
 			assertEquals(shown, content(main));
 			assertEquals("Home", main.getActionBar().getTitle());
+		}
+	}
+
+	@Test
+	public void tapDrawerRowRejectsRowsOutsideTheDrawer() {
+		MainActivity main = startMain().get();
+		Fragment shown = content(main);
+		int count = ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount();
+		// One row before the first and one past the last; neither may reach the activity.
+		for (int row : new int[] {-1, count}) {
+			boolean rejected = false;
+			try {
+				tapDrawerRow(main, row);
+			} catch (AssertionError expected) {
+				rejected = expected.getMessage().equals(
+						"Drawer row " + row + " is outside the drawer's " + count + " rows");
+			}
+			assertTrue("Drawer row " + row + " was not rejected", rejected);
+			assertEquals(shown, content(main));
 		}
 	}
 
